The triggers report ends with nothing more than a total number of triggers. On a server with many triggers, an administrator who wants to know how many are disabled, how many do nothing, or which kinds of event are in use has to count through the details by hand.

Please close the report with a short overview, placed after the trigger details and before the completion message. It should give enabled and disabled triggers, triggers without any action, start and finish actions including nested ones, and triggers per event type. A report that finds no triggers should look as it does today.

The report has a simple shape. The process method fetches the triggers for the configured name, prints them, and then logs completion. The completion message receives one figure, the array length, or 0 when the array is null. Everything else the report knows is spread across the individual trigger entries, where the enabled flag and the event type are printed for one trigger at a time. Nothing in that sequence looks at the set as a whole, so any question about the set is left to the reader.

The data for an overview is already in memory. The array handed to the printing step carries the enabled state, the event class and both action lists of every trigger, so no further request to the server is needed. I want one pass over that array, done between the printing of the details and the completion message. That position keeps the completion message as the closing step and puts the totals where someone scrolling to the end of a long report sees them first.

I considered widening the completion message itself, since it already carries the total. Its text comes from the shared message table and takes a single count, so putting more figures into it would alter a line that scripts may be matching. A separate block leaves that call and its argument alone. I also prefer plain literals for the new labels over touching the message table, because the table is indexed by position and its existing entries should stay as they are.

The event type needs some care. The trigger entry does not show the raw simple class name; it passes it through two replacements first to get a readable label. If the overview grouped by the raw class name, the reader would have to match two spellings of the same thing. So I move that expression into a small helper and let both the entry and the overview call it. The entry still passes the same label followed by the full class name, so its output does not change.

Grouping by label has one consequence: two event classes from different packages with the same simple name would share a row. I accept that, because the entries give both classes the same label too, and they still pass the full class name for anyone who needs to tell them apart. A sorted map keeps the rows in alphabetical order, so two reports over the same configuration can be compared without noise from the order in which the server returns triggers.

Actions can contain further actions, run on success or on failure. Counting only the top level would understate what a trigger does, so the count has to recurse into both nested lists and add one for each action it meets. The per-trigger figures are probably top-level lengths, which means the overview total can be higher than their sum. That is intended, and the task says nested actions are included. A trigger counts as having no actions only when its start and finish counts are both 0; nested actions cannot exist without a parent, so the recursion does not blur that case.

Take three triggers, two enabled and sharing one event class, the third disabled with another event class and no actions. Today the closing part of the report passes the single number 3 to the completion message. With the overview, the reader first sees 2 enabled, 1 disabled, at least 1 without actions, and two event rows with counts 2 and 1. The completion message then follows with the same 3 as before.

For the action count, take a trigger whose only start action has two success actions, one of which has a single failure action. The inner failure action counts 1, its parent counts 2, the sibling counts 1, and the outer action brings the start total to 4. If that trigger has no finish actions, its finish total is 0, and it is not listed among those without actions because the sum is 4.

The empty cases should stay quiet. The completion step already tolerates a null array, so the overview has to do so as well, and a block of zeros under an empty report would only be clutter. Returning early for null and for length 0 covers both, and the output for a name that matches nothing remains what it is now. I do not guard against null action lists, since the printing of each entry probably relies on them being present already and runs before the overview.

A test should pin down the order of the parts: details, overview, completion message. It should check the enabled and disabled figures on a mixed set, the nested count of 4 from the example above, and the merging of two triggers with the same event class into one row. It should also confirm that null and empty results produce no overview, and that the event line of an entry reads the same as before now that its label comes from the helper.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @ApplicationMarker
 public class TriggersReportApplication extends AbstractCommand {
@@ -131,6 +132,7 @@
         this.logOperationStarted();
         final Trigger[] triggers = this.client.getTriggers(this.configuration.name);
         this.printTriggers(triggers);
+        this.printSummary(triggers);
         this.logOperationCompleted(triggers);
     }
 
@@ -149,6 +151,44 @@
                 break;
             }
         }
+    }
+
+    private void printSummary(final Trigger[] array) {
+        if (array == null || array.length == 0) {
+            return;
+        }
+        int enabled = 0;
+        int withoutActions = 0;
+        int startActions = 0;
+        int finishActions = 0;
+        // Sorted, so that reports over the same triggers can be compared.
+        final Map<String, Integer> eventTypes = new TreeMap<String, Integer>();
+        for (final Trigger trigger : array) {
+            if (trigger.isEnabled()) {
+                ++enabled;
+            }
+            final int onStart = this.countActions(trigger.getOnStartActions());
+            final int onFinish = this.countActions(trigger.getOnFinishActions());
+            if (onStart + onFinish == 0) {
+                ++withoutActions;
+            }
+            startActions += onStart;
+            finishActions += onFinish;
+            final String eventType = this.eventTypeFor(trigger);
+            final Integer seen = eventTypes.get(eventType);
+            eventTypes.put(eventType, (seen != null) ? seen + 1 : 1);
+        }
+        this.console.println("Summary");
+        this.console.println(String.format("  Enabled triggers:         %d", enabled));
+        this.console.println(String.format("  Disabled triggers:        %d", array.length - enabled));
+        this.console.println(String.format("  Triggers without actions: %d", withoutActions));
+        this.console.println(String.format("  Start actions:            %d", startActions));
+        this.console.println(String.format("  Finish actions:           %d", finishActions));
+        this.console.println("  Triggers by event type:");
+        for (final Map.Entry<String, Integer> entry : eventTypes.entrySet()) {
+            this.console.println(String.format("    %s: %d", entry.getKey(), entry.getValue()));
+        }
+        this.console.println();
     }
 
     private void logOperationCompleted(final Trigger[] array) {
@@ -160,7 +200,7 @@
         this.console.println(format);
         this.console.printf(TriggersReportApplication.messages[17], trigger.getName());
         this.console.printf(TriggersReportApplication.messages[11], trigger.getDescription());
-        this.console.printf(TriggersReportApplication.messages[31], trigger.getEventClass().getSimpleName().replaceAll(TriggersReportApplication.messages[19], TriggersReportApplication.messages[10]).replaceAll(TriggersReportApplication.messages[4], TriggersReportApplication.messages[21]), trigger.getEventClass().getName());
+        this.console.printf(TriggersReportApplication.messages[31], this.eventTypeFor(trigger), trigger.getEventClass().getName());
         this.console.printf(TriggersReportApplication.messages[13], trigger.getExpressionString());
         this.console.printf(TriggersReportApplication.messages[6], trigger.isAllowErrorEvent() ? TriggersReportApplication.messages[20] : TriggersReportApplication.messages[9]);
         this.console.printf(TriggersReportApplication.messages[29], trigger.isEnabled());
@@ -169,6 +209,20 @@
         this.console.printf(TriggersReportApplication.messages[14], trigger.getOnFinishActions().length);
         this.printActions(trigger.getOnFinishActions());
         this.console.println();
+    }
+
+    private String eventTypeFor(final Trigger trigger) {
+        return trigger.getEventClass().getSimpleName().replaceAll(TriggersReportApplication.messages[19], TriggersReportApplication.messages[10]).replaceAll(TriggersReportApplication.messages[4], TriggersReportApplication.messages[21]);
+    }
+
+    // Counts the given actions together with the actions nested in them.
+    private int countActions(final ActionContext[] array) {
+        int total = 0;
+        for (final ActionContext actionContext : array) {
+            total += 1 + this.countActions(actionContext.getOnSuccessActions())
+                    + this.countActions(actionContext.getOnFailureActions());
+        }
+        return total;
     }
 
     private void printActions(final ActionContext[] array) {
